The navigation bar can show icons and text items, but nothing happens when a user taps one, and the page hosting the bar cannot find out which item was tapped. Each item configuration already carries an id, yet the bar never uses it. Pages need to react to taps, for example on a back or search icon, without reaching into the bar's child views. The bar should report a tap on any item that has an id, identifying that item. A callback registered after the items are added should also work. Items without an id must behave exactly as they do now.

Today `addComponent` builds either an `ImageView` or a `TextView` for each `NavItem`. It sets paddings from dp and places the view in one of two spots. A title goes into the FrameLayout itself, centered. Every other item goes into the `mComponents` row, left to right. No view ever gets a click listener. The `NavItem.id` field is declared but never read, so the caller's only handle on an item goes unused. A page that wants a back arrow or a share icon in the bar has no way to learn that it was tapped.

I want the bar to report taps. The host registers one listener on the bar. When a tapped view came from an item with a non-empty id, the bar calls the listener with that `NavItem`. The caller then switches on `item.id`, or on any other field it put there. Passing the whole item seems better than passing only the id string. The host already builds these objects, so it may want the title or type too, and one callback type covers every item.

The code suggests another route: give `addComponent` a listener argument, or let it return the created view so the caller attaches its own click handler. A per-call argument would mean every call site changes. The one I know of calls `addComponent(navItem)` and must keep compiling unchanged. Returning the view would leak the choice between `ImageView` and `TextView` to callers, and that choice is an internal detail. A single `setOnItemClickListener` on the bar keeps `addComponent` as it is and matches how Android views usually expose callbacks.

Registration order matters. Pages will probably fill the bar first and wire up the listener afterwards. So the click handler on each child must not capture the listener at add time. It reads `mItemClickListener` when the click happens. Setting the listener later then covers items that already exist, and setting it to null turns reporting off again. To refer to the item inside the anonymous `View.OnClickListener`, I make the `addComponent` parameter `final`. That does not affect callers. The handler holds the same `NavItem` object the caller passed in, so the listener sees that object's current fields.

Edge cases decide where the handler is attached. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches. The title is centered over the whole bar, wraps its content and fills the bar's height. It sits above the row, so if it always became clickable, it would begin to swallow taps on row items drawn beneath it. I therefore attach the handler only when `TextUtils.isEmpty(item.id)` is false, checked when the item is added. Items without an id keep today's behavior exactly: not clickable, and touches pass through. A title with an id does become clickable over its own bounds. That is the point of giving it an id.

When an item has an id but no listener is registered, its view is clickable and the tap is simply ignored. That is harmless: these views have no pressed-state background, so nothing visual changes. Adding an id later, by mutating the `NavItem` after `addComponent`, does not make the view clickable. The id must be set before the item is added, and I document this on the `id` field. Icons and texts are treated the same way, since the handler goes onto `view` after the type branch and after the padding is set.

Two examples. Take an item with type 2, `iconUrl` non-empty and `id` "search". Today it becomes an `ImageView` in the row, and tapping it does nothing. With the listener set, a tap calls `onItemClick` with that exact `NavItem`, whose `id` is "search". Now take a title item with an empty `id`. Before and after, it is a centered, non-clickable `TextView`, and taps on the area under it still reach the row.

Beyond the new interface, field and setter, the only other things that change are the click handler in `addComponent`, the `final` on the parameter and the javadoc on `id`. Background, underline, text color, font size and padding handling stay as they are. A test should pin down four things. A tap on an item with an id reaches a listener that was set after the item was added. The listener receives the same `NavItem` instance. An item with an empty id is not clickable. Clearing the listener stops the callbacks without errors.

@@ -27,6 +27,7 @@
     private final ImageView mBackground;
     private final LinearLayout mComponents;
     private final View mUnderline;
+    private OnItemClickListener mItemClickListener;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -60,9 +61,17 @@
     }
 
     /**
+     * 设置组件点击回调，对已添加和之后添加的组件都生效；传 null 取消回调。
+     * 只有 id 非空的组件会响应点击。
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * 标题居中显示，其它组件（有图标显示图标，否则显示文字）从左往右排列
      */
-    public void addComponent(NavItem item) {
+    public void addComponent(final NavItem item) {
         View view;
         // A title is always text, even when it has an icon URL. Other items use an icon only when
         // the URL is non-empty.
@@ -88,6 +97,18 @@
         float density = getResources().getDisplayMetrics().density;
         // Paddings are in dp and truncated: 12 at density 2.75 is 33 px.
         view.setPadding((int) (item.paddingLeft * density), 0, (int) (item.paddingRight * density), 0);
+        // Only items with an id become clickable; others keep letting touches pass through. The
+        // listener is read at click time, so one set after this call still receives the tap.
+        if (!TextUtils.isEmpty(item.id)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
         if (item.type == TYPE_TITLE) {
             // A title goes into this FrameLayout itself, centered across the whole bar and not
             // placed in the row. Each call adds a view and never replaces an earlier one.
@@ -98,9 +119,19 @@
     }
 
     /**
+     * 导航栏组件点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NavItem item);
+    }
+
+    /**
      * 导航栏组件配置
      */
     public static class NavItem {
+        /**
+         * 组件标识，非空时组件可点击；需在 addComponent 之前设置
+         */
         public String id;
         public int type;
         public String title;
